The visitor list rows can show data that belongs to a different visitor. RecyclerView reuses rows, but the row binding does not always reset what an earlier visitor left behind. Once the level badge is hidden for a visitor without a level, a reused row never shows it again, even for a visitor who has one. An unrecognised certificate type is shown using whatever mark image the reused row last had. The binding should be reworked so every row shows exactly what its own visitor's data says, however it was used before.

The adapter's full `convert` binds a visitor into one row in a single long method. It fetches ten child views and then works through age, level, online dot, identity text, visit count, date, background tint, identity styling and the certificate mark, in that order. RecyclerView reuses row views, and `convert` runs again on a view that already holds the state of some earlier item. So every branch has to set each property it can change on both sides of its condition. Otherwise the row keeps the old value.

Most branches already do this. The age badge sets VISIBLE or GONE and, whenever it is visible, always sets text. The visit count sets VISIBLE or GONE. The background is set to white or purple either way. The identity text, padding, drawable and colour are always written.

The level badge does not. With a restricted package, or with no level data, it sets `levelTextView` to GONE. When the item does have a level it only calls `setRank` and never sets VISIBLE. Take a row first bound to a visitor without a level: the badge goes GONE. If that view is reused for a visitor at level 5, `setRank(5)` runs but the badge stays hidden. Scroll far enough and every reused row can lose its level badge. That is the clearest defect here.

The certificate mark has a similar gap. Type 1 sets the blue image and type 2 the golden one. Any other type skips both calls and still makes `vipMarkView` visible. Suppose a row showed a type 2 visitor with the golden mark and is then reused for an item with a mark certificate of type 3. Today it shows the golden mark for a visitor who has no such mark. For a type the row cannot draw, hiding the mark is the only honest result, so that is what the new binding does.

One long method with partial resets is easy to get wrong, and these two gaps show it. I want to split the binding into small static helpers, one per part of the row. Each helper owns one view or a tight group, and each ends every path with a full state. `bindLevel` hides the badge on a restricted package or without level data. Otherwise it sets VISIBLE and then calls `setRank`. I set visibility before `setRank` so that anything `LevelTextView` does to itself inside `setRank` still has the last word. `bindMark` hides on a restricted package, without a certificate, or for an unknown type, and sets VISIBLE only after a known image has been chosen.

The identity part is the third piece, and it is scattered today. `showLiangNumber` is declared as true and then cleared by a later condition. The id text is set in one place, and the padding, drawable and colour are set about twenty lines later, after the visit count, date and background. Moving them into one `bindIdentity` helper that works out `showLiangNumber` once from `hasLiangNumber()` and the restricted flag keeps the text and its styling together. The behaviour is the same as today: a liang number on an unrestricted build gets the icon, the 12-unit padding and the gold colour, and everything else shows the uid in grey.

The visit count moves into `bindVisitCount`. Its rules stay as they are. It is hidden when the count is missing or at most 1, and for larger counts it shows the number or "999+" when the count is above 999. So 7 shows "7" and 1500 shows "999+". The `visitCountText` local, which today is declared at the top of `convert` and used in only one branch, moves into that helper.

The background tint is worked out twice today. The full `convert` uses "no flag or false gives white, otherwise purple", and the payload `convert` writes the same rule with the test the other way round and its own view lookup. I want one `bindBackground(baseViewHolder, item)` that both paths call. Then a payload refresh and a full bind cannot drift apart. The full `convert` also no longer needs its own `constraintLayout` local. Both paths read the colour from the item view's context, so the colour stays the same.

`PackageControllerUtil.isRestrictedPackage()` is currently called three times per bind: for the level, the liang number and the mark. I read it once into a local `restricted` at the top of `convert` and pass it to the three helpers that depend on it. Each bind then uses one consistent answer. The call is already in the file, so nothing new is brought in.

I am leaving the age block, the avatar, the nickname, the online dot and the date line inline. They already set their state on every path, and moving them would only add churn. The view lookups at the top of `convert` stay, apart from the container. Each helper takes the view it needs as a typed parameter, which keeps the signatures plain and avoids generic inference through `getView`.

Another option is to clear everything at the start of `convert`: hide every optional view, reset images, and then let the existing branches turn things on. That would fix the level badge. But it would reset and then set again on every bind. It would also leave the rule "whoever writes the value must write both states" unstated, so the next edit could break it again. Helpers that each own a complete state are easier to read and to test one at a time.

Callers see no change in behaviour apart from the two fixes. The activity's paging, the loading manager, `loadData` and the error handling are untouched. The retry listener still calls `loadData`, and the existing error tests still get the same toasts. The adapter keeps its name and both `convert` overrides keep their signatures. The only visible differences are that a level badge now reappears on reused rows, and an unknown certificate type now hides the mark instead of showing a leftover image. The adapter's class comment should say that every part of a row sets its full state from the item.

A test should bind a "no level" item into a holder, then bind an item with a level into the same holder, and check that the level view is VISIBLE. It should bind a type 2 certificate item and then a type 3 one into the same holder, and check that the mark is GONE. It should also check that a restricted package hides the level and the mark and shows the grey uid with no icon. Finally, it should check that the payload bind and the full bind give the same background for the same new-visit flag.

@@ -140,7 +140,9 @@
 
     /**
      * Binds RelationUserInfo items into visitor_list_item rows. Every item must be a
-     * RelationUserInfo, because both convert methods cast without checking.
+     * RelationUserInfo, because both convert methods cast without checking. Rows are recycled,
+     * so every part of a row sets its full state (visibility, image, text, colour) from the item
+     * alone and never relies on what a previous item left in the view.
      */
     public static class VisitorAdapter extends CommonAdapter {
         public VisitorAdapter() {
@@ -159,11 +161,11 @@
             ImageView vipMarkView = baseViewHolder.getView(R.id.mark_vip_iv);
             TextView visitCountView = baseViewHolder.getView(R.id.tv_visitor_count);
             TextView dateView = baseViewHolder.getView(R.id.tv_date);
-            ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.cl_visitor_container);
             avatarView.setImageURI(relationUserInfo.getAvatar());
             nicknameView.setText(relationUserInfo.getNickname());
             Context context = baseViewHolder.itemView.getContext();
-            String visitCountText = "";
+            // Read once per bind; the level, the liang number and the mark all depend on it.
+            boolean restricted = PackageControllerUtil.isRestrictedPackage();
             // Only gender value 1 gets the boy style; every other value gets the girl style.
             // Without gender data the whole age badge is hidden.
             if (relationUserInfo.hasGender()) {
@@ -186,75 +188,61 @@
             } else {
                 ageView.setVisibility(View.GONE);
             }
-            // On a restricted package the level is hidden, whatever level data the item has.
-            if (PackageControllerUtil.isRestrictedPackage()) {
+            bindLevel(levelTextView, relationUserInfo, restricted);
+            onlineView.setVisibility((relationUserInfo.hasOnline() && relationUserInfo.getOnline()) ? View.VISIBLE : View.GONE);
+            bindIdentity(identifyView, relationUserInfo, context, restricted);
+            bindVisitCount(visitCountView, relationUserInfo, context);
+            dateView.setText(relationUserInfo.getVisitTimeDesc());
+            bindBackground(baseViewHolder, relationUserInfo);
+            bindMark(vipMarkView, relationUserInfo, restricted);
+        }
+
+        /**
+         * On a restricted package, or without level data, the level is hidden. Otherwise it is
+         * made visible again before the rank is set, so a recycled row that hid it shows it.
+         */
+        private static void bindLevel(LevelTextView levelTextView, RelationC2S.RelationUserInfo relationUserInfo, boolean restricted) {
+            if (restricted || !relationUserInfo.hasLevel()) {
                 levelTextView.setVisibility(View.GONE);
-            } else if (relationUserInfo.hasLevel()) {
-                levelTextView.setRank(relationUserInfo.getLevel());
-            } else {
-                levelTextView.setVisibility(View.GONE);
-            }
-            boolean showLiangNumber = true;
-            onlineView.setVisibility((relationUserInfo.hasOnline() && relationUserInfo.getOnline()) ? View.VISIBLE : View.GONE);
-            // showLiangNumber is true only when a liang number exists and the build is not
-            // restricted; otherwise the plain uid is shown. The same flag also drives the icon,
-            // padding and colour set further down.
-            if (!relationUserInfo.hasLiangNumber() || PackageControllerUtil.isRestrictedPackage()) {
-                showLiangNumber = false;
-            }
+                return;
+            }
+            levelTextView.setVisibility(View.VISIBLE);
+            levelTextView.setRank(relationUserInfo.getLevel());
+        }
+
+        /**
+         * The liang number is shown only when it exists and the build is not restricted;
+         * otherwise the plain uid is shown. A liang number gets the icon, 12-unit padding and the
+         * gold colour; a plain uid gets no icon, no padding and the grey colour.
+         */
+        private static void bindIdentity(TextView identifyView, RelationC2S.RelationUserInfo relationUserInfo, Context context, boolean restricted) {
+            boolean showLiangNumber = relationUserInfo.hasLiangNumber() && !restricted;
             identifyView.setText(context.getString(R.string.user_id_format, showLiangNumber ? relationUserInfo.getLiangNumber() : relationUserInfo.getUid()));
-            // A count of 0 or 1, or no count at all, hides the view. Larger counts are capped for
-            // display: 7 shows "7", while 1500 shows "999+".
-            if (!relationUserInfo.hasVisitCount() || relationUserInfo.getVisitCount() <= 1) {
-                visitCountView.setVisibility(View.GONE);
-            } else {
-                visitCountView.setVisibility(View.VISIBLE);
-                int visitCount = relationUserInfo.getVisitCount();
-                if (visitCount > 999) {
-                    visitCountText = "999+";
-                } else {
-                    visitCountText = String.valueOf(visitCount);
-                }
-                visitCountView.setText(context.getString(R.string.visitor_count_desc, visitCountText));
-            }
-            dateView.setText(relationUserInfo.getVisitTimeDesc());
-            // Rows with a new visit are tinted purple instead of white.
-            if (!relationUserInfo.hasNewVisitFlag() || !relationUserInfo.getNewVisitFlag()) {
-                constraintLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                constraintLayout.setBackgroundColor(ColorCompat.getColor(context, R.color.color_purple_p15));
-            }
-            // Padding, icon and text colour all follow showLiangNumber. A liang number gets the
-            // icon, 12-unit padding and the gold colour; a plain uid gets no icon, no padding and
-            // the grey colour.
             identifyView.setCompoundDrawablePadding(showLiangNumber ? AppContextProvider.get().getResources().getDimensionPixelOffset(R.dimen.view_dimen_12) : 0);
             identifyView.setCompoundDrawablesWithIntrinsicBounds(showLiangNumber ? ColorCompat.getDrawable(AppContextProvider.get(), R.drawable.icon_vip_number) : null, null, null, null);
             identifyView.setTextColor(ColorCompat.getColor(AppContextProvider.get(), showLiangNumber ? R.color.color_EFA300 : R.color.text_color_black_50));
-            // Returns early so the mark image is not touched. This happens on a restricted package
-            // or when the item has no certificate.
-            if (PackageControllerUtil.isRestrictedPackage() || !relationUserInfo.hasMarkCertificate()) {
-                vipMarkView.setVisibility(View.GONE);
-                return;
-            }
-            // Certificate type 1 uses the blue mark and type 2 the golden mark; the view is then
-            // made visible.
-            if (relationUserInfo.getMarkCertificate().getType() == 1) {
-                vipMarkView.setImageResource(R.drawable.ic_user_mark_vip_blue);
-            } else if (relationUserInfo.getMarkCertificate().getType() == 2) {
-                vipMarkView.setImageResource(R.drawable.ic_user_mark_vip_golden);
-            }
-            vipMarkView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Rebinding with payloads calls the superclass first and then sets only the background
-         * again from the new-visit flag, so a refresh that only changes that flag updates the
-         * tint.
-         */
-        @Override
-        public void convert(BaseViewHolder baseViewHolder, Object item, List payloads) {
-            RelationC2S.RelationUserInfo relationUserInfo = (RelationC2S.RelationUserInfo) item;
-            super.convert(baseViewHolder, relationUserInfo, payloads);
+        }
+
+        /**
+         * A count of 0 or 1, or no count at all, hides the view. Larger counts are capped for
+         * display: 7 shows "7", while 1500 shows "999+".
+         */
+        private static void bindVisitCount(TextView visitCountView, RelationC2S.RelationUserInfo relationUserInfo, Context context) {
+            if (!relationUserInfo.hasVisitCount() || relationUserInfo.getVisitCount() <= 1) {
+                visitCountView.setVisibility(View.GONE);
+                return;
+            }
+            int visitCount = relationUserInfo.getVisitCount();
+            String visitCountText = visitCount > 999 ? "999+" : String.valueOf(visitCount);
+            visitCountView.setVisibility(View.VISIBLE);
+            visitCountView.setText(context.getString(R.string.visitor_count_desc, visitCountText));
+        }
+
+        /**
+         * Rows with a new visit are tinted purple instead of white. Used by both the full bind and
+         * the payload bind so they always agree.
+         */
+        private static void bindBackground(BaseViewHolder baseViewHolder, RelationC2S.RelationUserInfo relationUserInfo) {
             ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.cl_visitor_container);
             if (relationUserInfo.hasNewVisitFlag() && relationUserInfo.getNewVisitFlag()) {
                 constraintLayout.setBackgroundColor(ColorCompat.getColor(baseViewHolder.itemView.getContext(), R.color.color_purple_p15));
@@ -262,5 +250,38 @@
                 constraintLayout.setBackgroundColor(Color.WHITE);
             }
         }
+
+        /**
+         * Certificate type 1 uses the blue mark and type 2 the golden mark. A restricted package,
+         * a missing certificate or any other type hides the mark, so a recycled row never shows
+         * the image of a previous item.
+         */
+        private static void bindMark(ImageView vipMarkView, RelationC2S.RelationUserInfo relationUserInfo, boolean restricted) {
+            if (restricted || !relationUserInfo.hasMarkCertificate()) {
+                vipMarkView.setVisibility(View.GONE);
+                return;
+            }
+            if (relationUserInfo.getMarkCertificate().getType() == 1) {
+                vipMarkView.setImageResource(R.drawable.ic_user_mark_vip_blue);
+            } else if (relationUserInfo.getMarkCertificate().getType() == 2) {
+                vipMarkView.setImageResource(R.drawable.ic_user_mark_vip_golden);
+            } else {
+                vipMarkView.setVisibility(View.GONE);
+                return;
+            }
+            vipMarkView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rebinding with payloads calls the superclass first and then sets only the background
+         * again from the new-visit flag, so a refresh that only changes that flag updates the
+         * tint.
+         */
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, Object item, List payloads) {
+            RelationC2S.RelationUserInfo relationUserInfo = (RelationC2S.RelationUserInfo) item;
+            super.convert(baseViewHolder, relationUserInfo, payloads);
+            bindBackground(baseViewHolder, relationUserInfo);
+        }
     }
 }
